Several request path constants in Url spell out the same server path under two names, and the service repair, forum, hotel and "addinfo" groups repeat a long base path in every entry. When a path moves, each copy has to be found and changed by hand, and a missed one leaves some requests on the old address. Each duplicated path should be written once, and the longer paths in those groups should follow the path they extend. All existing names, their values and their use in annotations must stay as they are, and the comments must stay true.

Url is a flat table of strings, and the trouble is that the table holds relations it does not express. The file header admits it: several names map to the same path string, and changing one value does not change its twins. The comment over the sale list path goes further and tells the reader that an edit must be made to each. That makes a person responsible for something the language can guarantee.

There are two kinds of repetition. The first is a plain twin, where two names carry one identical literal, such as ORDERFORM_INTEGRAL and GET_ORDERFORM_INTEGRAL, both "/api/order/orderform_integral". The second is an extension, where one path is another path plus a segment. checkMember is roomMember followed by "/check", yet both are written from the leading slash. The existing comments already describe these relations in words, which tells me they are intended and not accidental.

The failure this invites is quiet. Suppose the hotel member path moves and someone updates roomMember only. Under the present lines getRoomMember, checkMember, memberCompany, codeList and formData all keep "/api/mainpage/expo/hotel/room/member" in their own literals. Everything still compiles, and part of the hotel feature goes on asking for the old address. Nothing points to the mismatch until a request fails.

The firm constraint is that these values must remain compile-time constants. ApiStore passes names such as Url.GET_REVIEW and Url.GET_ORDERFORM_INTEGRAL to its GET and POST annotations, and an annotation argument has to be a constant expression. A static final String initialised from another constant String, or from a concatenation of constants, still qualifies. So a reference or a plus sign is safe, whereas a helper method that joins segments would break those annotations at compile time.

For the twins I keep the literal at the name that comes first in the file and set the later name from it. GET_SALE_CONTENT_URL takes GET_SALE_ACTION_LIST_URL, the four CREATE names take their list counterparts, DELETE_TROLLEY takes GET_TROLLEY, SERVICE_MESSAGE takes GET_SERVICE_MESSAGE, and the two hotel member pairs work the same way. Folding each pair into one name would be tidier on paper, but it would break whoever reads the other name, and the two names do say different things at the call site.

For the extensions, Java's rule on forward references matters. A field initialiser may not use the simple name of a static field declared further down, even when that field is a constant. In the present order forumIntroduction comes after four of the paths that extend it, and roomInfo and roomReserve come after getRoomInfoLevel and reserveApply2. Those three bases therefore have to move above their dependants. Writing Url.roomReserve would get round the rule, but it would leave the reader meeting a derived value before its base, so I prefer the reordering.

I also consider private prefix constants, one for the hotel root and one for the service root. They would shorten a few more lines, but they would add names that stand for no endpoint, and the file header says that everything here is public, either the server address or a request path. Building only on paths that already have a name keeps the table honest: each right-hand side reads as this endpoint, plus a segment. The remaining hotel literals, such as hotelInfo and hotelOrder, extend no named path, so they stay written out.

Taking GET_REVIEW as a worked case, its present value is the literal "/api/service/message/review". With the new definition it is SERVICE_MESSAGE plus "/review", and SERVICE_MESSAGE is GET_SERVICE_MESSAGE, which holds "/api/service/message". The concatenation gives the same characters, so the POST annotation receives what it receives today. The difference shows only when the message path changes, because then the review path moves with it.

A two-step case is applyInfo. Today it is "/api/mainpage/expo/hotel/room/reserve/apply/info" in one piece. Afterwards roomReserve holds "/api/mainpage/expo/hotel/room/reserve", reserveApply2 adds "/apply" and applyInfo adds "/info" to that, which ends at the identical string. If roomReserve were changed to end in "/booking", the present lines would leave applyInfo on "/reserve/apply/info", while the new ones would give "/booking/apply/info".

Some neighbours look like extensions and need care. getRoomMemberV2 ends in "member-v2", where the suffix belongs to the segment itself, so I leave its literal alone and tie only roomMemberV2 to it. cartAddInfo ends in "/addinfoChange" with a capital C, not in "/addinfo", so it builds on TROLLEY_LIST and not on trolleyList. commodityLevelDetailInstrumentmodel keeps its capital I. The letter case of every segment has to survive, since the server may well match it exactly.

Several bases are declared well above the places that now use them, among them ADD_CART, UPDATE_TROLLEY, TROLLEY_LIST, GET_ORDER_INFO and the address, invoice and user list paths. Each one has to be compared with the literal it replaces, character by character, including the leading slash. A base that differed by one character would change a request without any compile error, and that is the one real risk in this work.

The comments need attention as well. The sentence in the file header about twins not changing together becomes false, and so does the instruction to edit both sale list names. I replace them with what holds afterwards: the literal stands at the first name and later twins follow it. The header should also say that a base has to be declared above its users, because the next person to sort these lines will otherwise run into the forward reference error. It should name the groups that are composed, since other longer paths are still spelled out in full.

The remark about rebuilding stays valid and matters slightly more. The compiler copies constant values into the classes that read them, and that applies to a composed value just as it does to a literal. Changing one base now alters several constants at once, so every class reading any of them has to be recompiled. A clean build takes care of that, as it does today.

A test should pin the final strings, not the way they are built. Comparing each affected name with its full expected path, for example codeList with "/api/mainpage/expo/hotel/room/member/codelist" and forumCode with "/api/mainpage/expo/intro/forum/code", catches a wrong base or a missing slash. Asserting that checkMember equals roomMember plus "/check" would only restate the definition. Compiling ApiStore covers the other half, because its annotations accept these names only while they remain constants.

@@ -2,10 +2,13 @@
  * Holds the server address and the relative request paths the app uses, all as public static final
  * String constants with no methods or state. Each path is meant to follow BASE_URL, so a full
  * address is the base plus one path. The constants are grouped by feature, such as account, sales,
- * orders, cart, open house, expo, hotel and Q&A. Several names map to the same path string, so
- * changing one value does not change its twins. Every value is a compile-time constant, so the
- * compiler copies it into each class that reads it, and those classes must be rebuilt after an
- * edit.
+ * orders, cart, open house, expo, hotel and Q&A. Several names map to the same path string; the
+ * literal stands at the first of them and each later twin is set from that name, so they change
+ * together. In the service repair, forum, hotel and "addinfo" groups, a path that extends another
+ * named path is built from it too; elsewhere longer paths are still written out in full. A base
+ * must be declared above the names that use it, because Java rejects a forward reference. Every
+ * value, composed or not, is a compile-time constant, so the compiler copies it into each class
+ * that reads it, and those classes must be rebuilt after an edit.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -28,7 +31,8 @@
     public static final String APPLI_MEMBER_URL = "/api/account/applicate";
     /**
      * GET_SALE_ACTION_LIST_URL and GET_SALE_CONTENT_URL hold the identical string
-     * "/api/sale/list", so both names reach one endpoint, and an edit must be made to each.
+     * "/api/sale/list", so both names reach one endpoint; the second is set from the first, so an
+     * edit here reaches both.
      */
     public static final String GET_SALE_ACTION_LIST_URL = "/api/sale/list";
     /**
@@ -68,12 +72,12 @@
      * GET_ORDER_LIST_URL equals CREATE_ORDER_URL, "/api/order/orderform".
      */
     public static final String GET_ORDER_LIST_URL = "/api/order/orderform";
-    public static final String GET_SALE_CONTENT_URL = "/api/sale/list";
-
-    public static final String CREATE_ADDR_URL = "/api/order/addressform";
-    public static final String CREATE_PAPER_URL = "/api/order/invoiceform";
-    public static final String CREATE_USER_URL = "/api/order/userform";
-    public static final String CREATE_ORDER_URL = "/api/order/orderform";
+    public static final String GET_SALE_CONTENT_URL = GET_SALE_ACTION_LIST_URL;
+
+    public static final String CREATE_ADDR_URL = ADDR_LIST_URL;
+    public static final String CREATE_PAPER_URL = PAPER_LIST_URL;
+    public static final String CREATE_USER_URL = USER_LIST_URL;
+    public static final String CREATE_ORDER_URL = GET_ORDER_LIST_URL;
     /**
      * OK_PAY_URL and UPLOAD_PAY_EVIDENCE belong to the /api/order family; the trolley-order group
      * further down has its own pay and evidence paths under /api/trolleyorder.
@@ -133,7 +137,7 @@
      * and the other cart paths live under "/api/trolley". The names differ by a suffix, but the
      * paths differ by their prefix.
      */
-    public static final String DELETE_TROLLEY = "/api/order/trolley";
+    public static final String DELETE_TROLLEY = GET_TROLLEY;
     /***  客户服务平台订单 ***/
     public static final String CREATE_TROLLEY = "/api/trolleyorder/create";
     public static final String HISTORY_TROLLEY = "/api/trolleyorder/list";
@@ -205,7 +209,7 @@
      * ORDERFORM_INTEGRAL and GET_ORDERFORM_INTEGRAL hold the same "/api/order/orderform_integral".
      */
     public static final String ORDERFORM_INTEGRAL = "/api/order/orderform_integral";
-    public static final String GET_ORDERFORM_INTEGRAL = "/api/order/orderform_integral";
+    public static final String GET_ORDERFORM_INTEGRAL = ORDERFORM_INTEGRAL;
     public static final String RECORD_INTEGRAL = "/api/order/record_integral";
     /**
      * IntegralLevel1 and IntegralLevel2 keep the capital "I" in "Integral", which must stay as
@@ -232,11 +236,11 @@
      */
     public static final String SERVICE_REPAIR = "/api/service/repair";
     public static final String SERVICE_LOGIN = "/api/service/login";
-    public static final String SERVICE_MESSAGE = "/api/service/message";
-
-    public static final String GET_REVIEW = "/api/service/message/review";
-
-    public static final String serviceRepairPercent = "/api/service/repair/percent";
+    public static final String SERVICE_MESSAGE = GET_SERVICE_MESSAGE;
+
+    public static final String GET_REVIEW = SERVICE_MESSAGE + "/review";
+
+    public static final String serviceRepairPercent = SERVICE_REPAIR + "/percent";
 
     //物流接口
     public static final String GET_LOGISTICS = "/api/service/kuaidi100";
@@ -317,16 +321,17 @@
      */
     public static final String cancellationAccount = "/api/account/drop";
     public static final String getAppraise = "/api/expo/appraise";
-    public static final String accountlist = "/api/mainpage/expo/intro/forum/accountlist";
-    public static final String myJoinForum = "/api/mainpage/expo/intro/forum/joined";
-    public static final String praiseForum = "/api/mainpage/expo/intro/forum/praise";
-    public static final String joinForum = "/api/mainpage/expo/intro/forum/join";
     /**
      * forumIntroduction is the base that accountlist, myJoinForum, praiseForum, joinForum and
-     * forumCode each extend by one segment; mySchedule branches to intro/schedule instead.
+     * forumCode each extend by one segment, so it is declared ahead of them; mySchedule branches
+     * to intro/schedule instead.
      */
     public static final String forumIntroduction = "/api/mainpage/expo/intro/forum";
-    public static final String forumCode = "/api/mainpage/expo/intro/forum/code";
+    public static final String accountlist = forumIntroduction + "/accountlist";
+    public static final String myJoinForum = forumIntroduction + "/joined";
+    public static final String praiseForum = forumIntroduction + "/praise";
+    public static final String joinForum = forumIntroduction + "/join";
+    public static final String forumCode = forumIntroduction + "/code";
     public static final String mySchedule = "/api/mainpage/expo/intro/schedule";
     public static final String myAgoraUidInfo = "/api/expo/AgoraUid";
     public static final String scanPrize = "/api/expo/scan/prize";
@@ -343,57 +348,59 @@
     public static final String qaAnswer = "/api/qa/answer";
     public static final String qaAgree = "/api/qa/agree";
     /**
-     * reserveApply2 is roomReserve plus "/apply", and applyInfo adds "/info" to that.
-     */
-    public static final String reserveApply2 = "/api/mainpage/expo/hotel/room/reserve/apply";
-    public static final String applyInfo = "/api/mainpage/expo/hotel/room/reserve/apply/info";
+     * roomInfo and roomReserve come first because later hotel paths extend them: getRoomInfoLevel
+     * is roomInfo plus "/level1", reserveApply2 is roomReserve plus "/apply", and applyInfo adds
+     * "/info" to that.
+     */
+    public static final String roomInfo = "/api/mainpage/expo/hotel/room/info";
+    public static final String roomReserve = "/api/mainpage/expo/hotel/room/reserve";
+    public static final String reserveApply2 = roomReserve + "/apply";
+    public static final String applyInfo = reserveApply2 + "/info";
     public static final String hotelOrder = "/api/mainpage/expo/hotel/order";
     /**
      * orderInfoAddInfo and commodityLevelDetail sit in the expo block but point into
      * /api/order/hmall.
      */
-    public static final String orderInfoAddInfo = "/api/order/hmall/orderinfo/addinfo";
+    public static final String orderInfoAddInfo = GET_ORDER_INFO + "/addinfo";
     public static final String commodityLevelDetail = "/api/order/hmall/commodity/level2/detail";
-    public static final String getRoomInfoLevel = "/api/mainpage/expo/hotel/room/info/level1";
+    public static final String getRoomInfoLevel = roomInfo + "/level1";
     /**
      * roomMember and getRoomMember hold the same path. checkMember, memberCompany, codeList and
      * formData each add one segment to it.
      */
     public static final String roomMember = "/api/mainpage/expo/hotel/room/member";
-    public static final String checkMember = "/api/mainpage/expo/hotel/room/member/check";
-    public static final String memberCompany = "/api/mainpage/expo/hotel/room/member/company";
-    public static final String codeList = "/api/mainpage/expo/hotel/room/member/codelist";
+    public static final String checkMember = roomMember + "/check";
+    public static final String memberCompany = roomMember + "/company";
+    public static final String codeList = roomMember + "/codelist";
     public static final String hotelInfo = "/api/mainpage/expo/hotel/info";
     public static final String hotelDatetype = "/api/mainpage/expo/hotel/datetype";
-    public static final String roomInfo = "/api/mainpage/expo/hotel/room/info";
-    public static final String roomReserve = "/api/mainpage/expo/hotel/room/reserve";
-    public static final String getRoomMember = "/api/mainpage/expo/hotel/room/member";
-    public static final String formData = "/api/mainpage/expo/hotel/room/member/dropdata";
+    public static final String getRoomMember = roomMember;
+    public static final String formData = roomMember + "/dropdata";
 //    V2的接口
     public static final String getRoomMemberV2 = "/api/mainpage/expo/hotel/room/member-v2";
     /**
      * roomMemberV2 equals getRoomMemberV2. The "-v2" is part of the member segment, so neither is
      * a sub-path of roomMember.
      */
-    public static final String roomMemberV2 = "/api/mainpage/expo/hotel/room/member-v2";
+    public static final String roomMemberV2 = getRoomMemberV2;
 
     /**
      * trolleyOrder, updateAddInfo and trolleyList are ADD_CART, UPDATE_TROLLEY and TROLLEY_LIST
      * plus "/addinfo"; cartAddInfo instead uses "addinfoChange" with a capital C.
      */
-    public static final String trolleyOrder = "/api/trolley/add/addinfo";
-    public static final String updateAddInfo = "/api/trolley/update/addinfo";
-    public static final String trolleyList = "/api/trolley/list/addinfo";
-    public static final String cartAddInfo = "/api/trolley/list/addinfoChange";
+    public static final String trolleyOrder = ADD_CART + "/addinfo";
+    public static final String updateAddInfo = UPDATE_TROLLEY + "/addinfo";
+    public static final String trolleyList = TROLLEY_LIST + "/addinfo";
+    public static final String cartAddInfo = TROLLEY_LIST + "/addinfoChange";
     /**
      * The three detail variants append "/addinfoChange", "/noaddinfo" and "/Instrumentmodel" to
      * commodityLevelDetail's path.
      */
-    public static final String commodityLevelDetailAddInfo = "/api/order/hmall/commodity/level2/detail/addinfoChange";
-    public static final String commodityLevelDetailNoInfo = "/api/order/hmall/commodity/level2/detail/noaddinfo";
-    public static final String commodityLevelDetailInstrumentmodel = "/api/order/hmall/commodity/level2/detail/Instrumentmodel";
+    public static final String commodityLevelDetailAddInfo = commodityLevelDetail + "/addinfoChange";
+    public static final String commodityLevelDetailNoInfo = commodityLevelDetail + "/noaddinfo";
+    public static final String commodityLevelDetailInstrumentmodel = commodityLevelDetail + "/Instrumentmodel";
     /**
      * orderInfoAddInfoWaybills is GET_ORDER_INFO plus "/waybills", a sibling of orderInfoAddInfo.
      */
-    public static final String orderInfoAddInfoWaybills = "/api/order/hmall/orderinfo/waybills";
+    public static final String orderInfoAddInfoWaybills = GET_ORDER_INFO + "/waybills";
 }
